When registering the FCM token with the backend fails, nothing tries again until the token preference emits another value. A driver who opens the app on a weak connection can therefore go without push messages long after the network is back.

A failed registration should be repeated, at most eight attempts per token, with waits that grow from five seconds to five minutes. A blank token keeps its single attempt. A newly emitted token should take over at once, even if an older one is still being registered or waiting. The state should keep showing the latest attempt's result.

The present collector in registerFcmState takes each token from authSharedPrefs.fcmTokenPreference and sets value to whatever registerFcmToken returns. registerFcmToken calls registerFcmUseCase.register, returns Resource.Success(true) if that call comes back, and turns any Throwable into Resource.Error. So each emitted token gets exactly one attempt.

The catch block is right about one thing: a failure must not end the collector, because later tokens still have to be handled. The gap is that the error is only stored. The state is private, and the init block merely collects it without acting on what it receives, so a failed registration stays failed until the preference emits again. FCM tokens seldom change, so that probably means not before the next start of the app.

For a driver app this matters more than for most, since the backend probably addresses its pushes to the registered token. A connection that is missing for a few seconds at start is ordinary on a phone in a car. One lost request at that moment should not decide whether the phone receives pushes for the following hours.

I want the repetition to sit between the token collector and the single attempt. registerFcmToken stays the single attempt with its name, parameter and return type, which also matters because RegisterFcmTokenContinuation calls it by name. A new private function, registrationAttempts, builds a flow that performs the attempts for one token and emits the result of each. The collector then copies those results into value, in the same way as it copies one result today.

Emitting every result, rather than only the final one, is deliberate. If the function returned only at the end of its loop, the state would hold Loading, or the outcome of an older token, for minutes while the current token is in fact failing. With a flow, the first failure shows up as Resource.Error as soon as it does now, and a later success replaces it.

Growing the delay inside the existing collect lambda would create a new problem. collect handles one value at a time, so a new token would have to wait until the old token had used up its attempts, which can take over ten minutes. That is why the outer collector becomes collectLatest: a newly emitted token cancels the work for the previous one and starts its own first attempt immediately. The visible difference is that an in-flight registration of an outdated token is now cancelled, where today it is allowed to finish first.

Cancellation then needs care in registerFcmToken, because catch (t: Throwable) also catches the CancellationException that collectLatest causes. An abandoned token is not a failed one, so it should not become a Resource.Error. Calling currentCoroutineContext().ensureActive() at the start of the catch block rethrows when this coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch for CancellationException. A timeout raised by withTimeout inside the use case is also a CancellationException, although the collecting coroutine is still active. Rethrowing it by type would let it escape into the collector and could end it, whereas ensureActive() lets it pass on to Resource.Error(t) as it does today, and it then counts as an ordinary failed attempt.

The limits are eight attempts, a first wait of 5 seconds, doubling after each failure, and a ceiling of 5 minutes. The seven waits are 5, 10, 20, 40, 80, 160 and 300 seconds; the last would be 320 without the ceiling. They add up to 615 seconds, a little over ten minutes plus the time of the requests. That covers a tunnel or an underground car park, and a token that the backend refuses for good costs only eight requests.

I considered retrying only on IOException, so that a definite refusal by the server would stop at once. That depends on how the use case and its network layer wrap their errors, which would still have to be checked, and a wrongly excluded type would silently bring the present gap back. The cap on attempts keeps the cost of retrying everything small, so I treat all failures alike.

Take a token "abc" whose first two calls to register throw and whose third succeeds. Under the present lines, register is called once, value becomes Resource.Error, and nothing more happens for "abc". Under the new lines, value becomes Resource.Error after the first call, a second call follows 5 seconds later and also gives Resource.Error, and the third call, 10 seconds after that, sets Resource.Success(true). The loop then returns, so there is no fourth call.

Now take a blank token, which the preference may well emit before FCM has delivered anything. Today it is passed to register once, and I keep that, because whether the backend relies on it would have to be checked. Repeating it is pointless, since a blank string does not turn into a valid token by waiting, and the real token arrives as a new emission. So maxAttempts is 1 for a blank token, and the flow ends after the first result whether it succeeded or not.

The init block keeps collecting registerFcmState as before. That collection now matters a little more, because it probably keeps the LiveData active, and with it the waiting between attempts, so its comment should say so. The KDoc on the state and on registerFcmToken also has to describe the repeated attempts. The limits go into private constants in a companion object, next to a small function that computes the wait for a given attempt.

A test should drive the token flow and a fake registration under virtual time, and count calls to register. It should pin down calls at 0, 5 and 15 seconds for two failures followed by a success, exactly eight calls when every attempt fails, and one call for a blank token. Another case should emit a second token during a wait and check that the first token is never sent again, while the second is sent without delay. A last case should let the fake throw a timeout exception and check that a further attempt follows, since that is where a plain rethrow of CancellationException would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Exposes the driver main screen's state as LiveData fed by flows: translated texts, settings,
  * profile, remote configs and FCM token registration each fill their own launchLiveData collector.
+ * A failed FCM token registration is repeated with growing waits until it succeeds, a newer token
+ * arrives or the attempts run out.
  * mergeLiveData derives the settings update time and the force-update popup from those states.
  * getQueryParams reads the session prefs and the current settings to build analytics pairs.
  * Dispatch updates and the ongoing-order sync run lambda classes on the IO dispatcher and pass
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -171,14 +179,19 @@
     val reloadEvent: LiveData<Long?> get() = updateAt
 
     /**
-     * Passes every token that the FCM token preference emits to registerFcmToken and keeps the
-     * result of the latest one.
+     * Runs registrationAttempts for every token that the FCM token preference emits and keeps the
+     * result of the latest attempt, so an Error here can still turn into a Success while attempts
+     * are left. collectLatest drops the attempts of an older token as soon as a newer one arrives;
+     * a plain collect would make the new token wait until the old one had used up its attempts.
      */
     private val registerFcmState: MediatorLiveData<Resource<Boolean>> = launchLiveData {
         value = Resource.Loading
         authSharedPrefs.fcmTokenPreference
-            .collect {
-                value = registerFcmToken(it)
+            .collectLatest { tokenFcm ->
+                registrationAttempts(tokenFcm)
+                    .collect {
+                        value = it
+                    }
             }
     }
 
@@ -279,23 +292,54 @@
     }
 
     init {
-        // These states have no observers of their own, so keep them collected here
+        // These states have no observers of their own, so keep them collected here. For
+        // registerFcmState this also covers the waits between the attempts of a failed registration.
         appConfigState.asFlow().launchIn(viewModelScope)
         registerFcmState.asFlow().launchIn(viewModelScope)
     }
 
     /**
-     * Turns a failed registration into Resource.Error instead of throwing, so the collector in
-     * registerFcmState keeps receiving later tokens.
+     * Makes a single attempt. Turns a failed registration into Resource.Error instead of throwing,
+     * so registrationAttempts can try again and the collector in registerFcmState keeps receiving
+     * later tokens. Only the cancellation of the calling coroutine is thrown on.
      */
     private suspend fun registerFcmToken(tokenFcm: String): Resource<Boolean> {
         return try {
             registerFcmUseCase.register(tokenFcm)
             Resource.Success(true)
         } catch (t: Throwable) {
+            // A token given up for a newer one is no failed registration. A timeout inside the use
+            // case leaves this coroutine active, so it still ends up as an Error below.
+            currentCoroutineContext().ensureActive()
             Resource.Error(t)
         }
     }
+
+    /**
+     * Registers one token and emits the result of every attempt. The flow ends after the first
+     * success or after FCM_MAX_ATTEMPTS failures. For example, when two attempts fail and the third
+     * succeeds, it emits Error, Error and Success, with waits of 5 and 10 seconds in between.
+     */
+    private fun registrationAttempts(tokenFcm: String): Flow<Resource<Boolean>> = flow {
+        // Waiting does not make a blank token valid, and the real one arrives as a new emission
+        val maxAttempts = if (tokenFcm.isBlank()) 1 else FCM_MAX_ATTEMPTS
+        for (attempt in 1..maxAttempts) {
+            val result = registerFcmToken(tokenFcm)
+            emit(result)
+            if (result.getSuccess()?.data == true || attempt == maxAttempts) {
+                return@flow
+            }
+            delay(fcmRetryDelay(attempt))
+        }
+    }
+
+    /**
+     * The wait in milliseconds after the given failed attempt, counted from 1. It doubles with each
+     * attempt up to FCM_RETRY_MAX_DELAY: 5 seconds after the first, 160 seconds after the sixth and
+     * 300 seconds after the seventh.
+     */
+    private fun fcmRetryDelay(attempt: Int): Long =
+        (FCM_RETRY_FIRST_DELAY shl (attempt - 1)).coerceAtMost(FCM_RETRY_MAX_DELAY)
 
     /**
      * Runs in viewModelScope on IO, so it ends with the view model, and exceptionHandler receives
@@ -402,4 +446,19 @@
                 .collect { settingState.postValue(it) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Attempts per FCM token, the first one included. Together with the delays below they span
+         * a little over ten minutes, so a token that the backend always refuses costs few requests.
+         */
+        const val FCM_MAX_ATTEMPTS = 8
+
+        /** Milliseconds to wait after the first failed attempt. */
+        const val FCM_RETRY_FIRST_DELAY = 5_000L
+
+        /** Upper limit in milliseconds for the wait between two attempts. */
+        const val FCM_RETRY_MAX_DELAY = 300_000L
+    }
 }
